This presenter backs a plan detail screen that also takes approval results, but it forgets each request once it has been sent. After an approval changes a day, week or month plan, the screen must re-run the same load on its own: it has to remember which kind of plan it opened and with which id and selectType, then pick the matching method again. The presenter should be able to repeat the last detail request by itself. It should also report when nothing has been loaded yet. The three existing loads must send exactly what they send today.

Today the presenter has three public entry points: loadDayPlanDetail, loadWeekPlanDetail and loadMonthPlanDetail. Each builds a parameter map from ApiParams.baseParams(), adds the plan id under its own key, the company id from UserPrefs and selectType as "menuId", then subscribes to the matching WorkPlanApi call. The BeanSubscriber hands response.data to the right view setter. Nothing is kept after the call: the id, the selectType and the kind of plan live only in the method's arguments and local map.

That is a real gap for a class that extends ApprovalPresenter. Approval results come into this presenter. An approval usually changes the plan's state, so the detail on screen goes stale right after it. To refresh, the screen needs the same three facts it used the first time. The screen chooses between loadMonthPlanDetail and loadDayPlanDetail by casting the presenter and passing flowId and menuId. Every refresh path would have to repeat that choice, and that knowledge is spread outside the class that actually issues the request.

What I want is for the presenter to remember the last detail request and offer one public method that repeats it. I will store three fields: a plan kind, the last id and the last selectType. The kind is one of a few private int constants: none, day, week and month. A small private helper sets all three at once. Each of the three load methods calls it first, before building its map. The new public method, reloadPlanDetail, switches on the stored kind and calls the matching load method with the stored id and selectType. It returns true when it sent a request and false when no detail has been loaded yet, so a caller can decide what to do on an empty screen.

I thought about folding the three methods into one generic loader that takes the id key and builds the shared map in a helper. The methods look nearly the same, and that would remove some duplication. But the month method puts "menuId" before "companyId", while the other two do it the other way round. The Javadoc already points this difference out. I do not know what kind of map baseParams returns, or whether anything downstream depends on insertion order, for example when the parameters are signed or serialized. Merging the builders would quietly reorder one request, and the task asks for the existing loads to stay exactly as they are. So I leave every request body untouched and add only the memory and the replay.

Replaying through the public load methods, rather than through some copy of their bodies, keeps one source of truth for each request shape. A reload can never drift from a first load. The replay calls the load method, which records the same values again, so the stored state stays consistent. Because the state is recorded before subscribe, a request that failed can also be retried with reloadPlanDetail. That suits a screen that shows an error and a retry action. I do not clear the state on failure for the same reason.

Here is an example. On a fresh presenter, reloadPlanDetail() finds the kind still set to none and returns false. No service is created and nothing is subscribed. After loadWeekPlanDetail("w-7", 2), the fields hold week, "w-7" and 2. A later reloadPlanDetail() then calls loadWeekPlanDetail("w-7", 2) again. It sends weekPlanId "w-7", the current company id and menuId 2 to queryWeekPlanById, and returns true. Today the second step does not exist: the screen would have to know it showed a week plan and call the week method itself. A second example: loadDayPlanDetail("d-3", 1) followed by loadMonthPlanDetail("m-9", 4) leaves month, "m-9" and 4 stored. The reload repeats only the month request, because the most recent request wins.

One edge case is that the company id is read from UserPrefs at send time and is not stored. If the user has switched company since the first load, the reload uses the new company. I think that is right, since the original request would have used whatever UserPrefs returned at that moment, and storing a stale value would be more surprising. A null id passed to a load method is recorded and replayed as null, exactly as the first call sent it. I add no new checks on that, because the existing methods do not check either.

The header comment describes the three methods as differing only in key, call and setter. It stays true, but the class now also keeps state, so I will add a sentence there that says the last request is remembered and can be repeated. The existing method comments still hold as written. No imports are needed, because the switch and the fields use only ints and String.

Nothing else has to change for current callers. The three load signatures and their requests are unchanged, so the screen's cast-and-call code compiles and behaves as before. Wiring the new method into the approval flow is the screen's choice and can follow. The presenter probably lives as long as its view, so the stored state does not need extra lifecycle handling here.

A test should pin down four things: reloadPlanDetail returns false and makes no service call on a new instance; after each of the three loads it repeats that exact kind with the same id and menuId; the most recent load decides what is replayed; and calling the reload twice keeps replaying the same request. It should also confirm that the parameter maps of the original loads, including the month method's put order, are unchanged.

@@ -3,7 +3,9 @@
  * the parsed record to the matching WorkPlanContract.View setter. Each request combines
  * ApiParams.baseParams() with the plan id, the company id from UserPrefs and selectType sent as
  * "menuId". Each result arrives through a BeanSubscriber bound to the current view. The three
- * methods differ only in the id key, the service call and the setter they reach.
+ * methods differ only in the id key, the service call and the setter they reach. The kind, id and
+ * selectType of the most recent request are remembered so that reloadPlanDetail() can repeat it,
+ * for example after an approval result has changed the plan.
  */
 package com.garleza.jobplacement.workplan.presenter;
 
@@ -22,12 +24,23 @@
 
 public class WorkPlanDetailLoader extends ApprovalPresenter<WorkPlanContract.View> {
 
+    private static final int PLAN_NONE = 0;
+    private static final int PLAN_DAY = 1;
+    private static final int PLAN_WEEK = 2;
+    private static final int PLAN_MONTH = 3;
+
+    // Kind, id and selectType of the last detail request, kept so it can be sent again.
+    private int lastPlanKind = PLAN_NONE;
+    private String lastPlanId;
+    private int lastSelectType;
+
 
     /**
      * Calls queryDayPlanDetail, which yields a full DayWorkPlan; WorkPlanDetailPresenter's day
      * load calls queryDayPlan for the smaller DayPlanDetail.
      */
     public void loadDayPlanDetail(String id, int selectType) {
+        rememberRequest(PLAN_DAY, id, selectType);
         Map<String, Object> params = ApiParams.baseParams();
         params.put("dayPlanId", id);
         params.put("companyId", UserPrefs.getCompanyId());
@@ -50,6 +63,7 @@
      * and the view contract differ.
      */
     public void loadWeekPlanDetail(String id, int selectType) {
+        rememberRequest(PLAN_WEEK, id, selectType);
         Map<String, Object> params = ApiParams.baseParams();
         params.put("weekPlanId", id);
         params.put("companyId", UserPrefs.getCompanyId());
@@ -70,6 +84,7 @@
      * value.
      */
     public void loadMonthPlanDetail(String id, int selectType) {
+        rememberRequest(PLAN_MONTH, id, selectType);
         Map<String, Object> params = ApiParams.baseParams();
         params.put("monthPlanId", id);
         params.put("menuId", selectType);
@@ -86,4 +101,31 @@
         }, true);
     }
 
+    /**
+     * Repeats the last day, week or month detail request with the same id and selectType, so the
+     * view receives a fresh record through the same setter. Returns false and requests nothing if
+     * no detail has been loaded yet.
+     */
+    public boolean reloadPlanDetail() {
+        switch (lastPlanKind) {
+            case PLAN_DAY:
+                loadDayPlanDetail(lastPlanId, lastSelectType);
+                return true;
+            case PLAN_WEEK:
+                loadWeekPlanDetail(lastPlanId, lastSelectType);
+                return true;
+            case PLAN_MONTH:
+                loadMonthPlanDetail(lastPlanId, lastSelectType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberRequest(int planKind, String id, int selectType) {
+        lastPlanKind = planKind;
+        lastPlanId = id;
+        lastSelectType = selectType;
+    }
+
 }
